When an event arrives without its payload, parsing fails with an error that ignores any unrecognised keys in the same object, so a renamed key looks like an absent one. The error should also list those key names, never their values, so mismatches can be diagnosed.

When selectName returns -1, fromJson calls skipName and skipValue, so the unknown key leaves no trace. If payloadValue is still null once the object has been read, the failure comes from Util.missingProperty, which is given only the property name and the reader. Whoever reads that error cannot tell an event that really lacks a payload from one that carries it under another key.

I collect the unknown names in a local list and use them only when payload is missing. The check goes right after endObject, because one check there covers events both with and without an id. The exception is a JsonDataException whose text starts with the message from Util.missingProperty and then adds the names, so the existing wording stays intact. I leave the values out because they may hold message content. Logging every unknown key would be noisier, since an extra key on an otherwise valid event is harmless.

Reading the name means calling nextName instead of skipName. A reader with failOnUnknown set is meant to reject the key at skipName, so I keep that call for such readers and their failure does not change. When there are no unknown names, the new check does not apply and the existing missing-payload throw still runs. One ordering detail does shift: an object with unknown keys but neither id nor payload now fails before the constructor lookup, so the comment about that lookup needs narrowing.

Take {"id":"e1","data":{}}. Today the error mentions only payload; with the change the same message ends in " (unknown names: data)". For {"id":"e1"} the error stays as it is. A test should pin down both cases, an object with several unknown keys to fix their order, and a valid event with an extra key, which must still parse. It should also check that no value from the object appears in the message.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.internal.Util
 import com.belretec.messenger.support.buildAdapterName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,13 +46,18 @@
         var mask0 = -1
         var idValue: String? = null
         var payloadValue: WsEventDto.MessageSent.Payload? = null
+        val unknownNames = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // An unknown key's name is still unread after selectName, so it is skipped
-                    // together with its value.
-                    reader.skipName()
+                    // An unknown key's name is still unread after selectName. It is kept for the
+                    // missing payload error, unless the reader is set to reject it in skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownNames.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -72,6 +78,15 @@
         }
 
         reader.endObject()
+
+        // Unknown names hint at a renamed payload key. Only names are reported, as the values may
+        // hold message content.
+        if (payloadValue == null && unknownNames.isNotEmpty()) {
+            throw JsonDataException(
+                    Util.missingProperty("payload", "payload", reader).message +
+                            " (unknown names: ${unknownNames.joinToString()})"
+            )
+        }
 
         return if (mask0 == -2) {
             // mask0 is -2 only after a non-null id was stored, so this cast never throws.
@@ -95,8 +110,8 @@
                             )
                             .also { constructorRef = it }
 
-            // Checked after the constructor lookup, so an object with neither id nor payload still
-            // runs the reflective lookup before failing.
+            // Checked after the constructor lookup, so an object with neither id nor payload, and
+            // no unknown keys, still runs the reflective lookup before failing.
             val safePayload = payloadValue
                     ?: throw Util.missingProperty("payload", "payload", reader)
 
